A show request on the soft keyboard controller is meant to keep asking until the keyboard is up for the controller's view. Today it stops as soon as any view at all is active in the input method, so if another field still holds the input connection, the request ends after one attempt and the keyboard never comes up for the right view. The request should end early only when the controller's own view is active, with the same delays and the same cap on attempts. The controller should also use the input method's public API directly, so the compiler checks those calls.

The controller's retry loop exists because a single showSoftInput call is unreliable: the input method may not have connected to the view yet. So message 2 asks for the keyboard, checks whether the input method is active, and schedules itself again after 100 ms if it is not. That design is sound. What goes wrong is the question it asks in between.

The question is the no-argument isActive, looked up with an empty Class array. On InputMethodManager that overload says whether any view is currently active, not whether a given one is. The showSoftInput call just before it names this.view, so the request is about one view while the stop condition is about the whole input method. When some other text field is still active, showSoftInput for our view has no effect and the check still returns true.

Concretely, suppose a form has field A active and a controller built for field B, and show() is called slightly before focus moves to B. Message 1 sets retryCount to 0 and schedules message 2 after 200 ms. If A is still active at that moment, showSoftInput for B does nothing, retryCount++ > 10 compares 0 and is false, and isActive() is true because of A. The loop breaks. If focus reaches B 50 ms later, no attempt is left to notice it.

InputMethodManager has an overload that takes a View and answers exactly what the loop needs. With it, the same input goes differently: the attempt at 200 ms gets false for B, the old retryCount of 0 is below 11, and another attempt is scheduled for 300 ms. By then B has focus, so showSoftInput applies to it and isActive(this.view) can return true, which ends the loop for the right reason.

I considered using the boolean that showSoftInput returns instead. It tells whether the request was accepted, which is not quite the condition the loop is written around, and switching to it would change when the loop stops even in the ordinary case of a single focused field. Asking the same activity question about the right view is the smaller change in meaning.

I also considered having the controller call requestFocus on its view before each attempt. That would hide the problem in many cases, but it would make show() move focus, which it does not do in these lines, and a caller who manages focus on their own would probably be surprised by it. I prefer to leave focus with the caller and say so in the comments on the factory method and on show().

The reflection should go in the same piece of work. The overload I need could be fetched by passing View.class to getDeclaredMethod, but the wrong check is hard to spot precisely because it is spelled as a string and an empty Class array. InputMethodManager is already imported here, and showSoftInput, isActive and hideSoftInputFromWindow are all public methods on it. Direct calls put the argument in plain sight and let the compiler check the signatures, and the Method and IBinder imports are then no longer needed.

The flags deserve care, since they are bare integers today. The show call passes 1, which is SHOW_IMPLICIT, and the hide call passes 2, which is HIDE_NOT_ALWAYS. Using the names keeps the values. The message numbers 1 to 4 and the 200 and 100 ms delays also get names, because the loop, the cancelling code and the two public methods all have to agree on them.

The attempt limit is the easiest thing to get wrong while moving the logic into its own method. Today the loop stops when the old value of retryCount is above 10, so old values 0 to 10 allow another attempt and 11 does not. That makes 12 attempts. Written the other way round, the condition to continue is retryCount++ < 11, so the constant has to be 11 and it counts retries after the first attempt rather than attempts in total.

One ordering detail shifts. The present code checks the budget before asking isActive, so on the last attempt the activity question is skipped. The new method asks it first and only then looks at the budget. On the last attempt both answers lead to stopping, so the outcome is the same, and when the view is active the counter simply isn't incremented, which doesn't matter because the next request sets it to 0 again.

A view that is not shown keeps its present treatment. No call goes to the input method, the attempt still uses up one retry, and the loop comes round again until the limit. In the new method active stays false for such a view and the same return expression decides, so the two branches no longer need separate counter checks.

Error handling needs a decision because the checked reflection exceptions disappear. The present code catches Exception, prints the stack trace and gives up on the request. An unchecked exception from the input method call arrives there wrapped by invoke, so I catch RuntimeException, print it and return false, which also stops the retries. The service lookup stays inside the try, so a missing service still ends in a printed trace. The one difference is that an Error thrown inside the platform call would no longer be wrapped and swallowed, and I think letting that surface is right.

There is a cost to accept. If a caller hands over a view that never becomes active, say a container around the real editor, the loop used to stop at once when something else was active. It will now run its full 12 attempts, from 200 ms to 1300 ms after the request. Those extra calls are cheap and a later show or hide still removes pending attempts, but whether any caller passes such a view is something to check.

A test should use a stubbed input method and a controlled looper. The main case has another view active and ours not: the first attempt must be followed by a second, and the attempts must stop once isActive for our view turns true. A second case never activates our view and should count exactly 12 showSoftInput calls. A third sends hide() while retries are pending and checks that no further show attempt runs and that exactly one hide call is made with flag 2.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through the input method service. hideKeyboard acts at once,
  * and showKeyboardDelayed focuses a view after 300 ms. The controller from
  * createSoftKeyboardController turns show and hide into handler messages that wait 200 ms; for
- * show it then retries showSoftInput by reflection every 100 ms until the input method reports
+ * show it then retries showSoftInput every 100 ms until the input method reports that view as
  * active or the retries run out. Each Handler binds to the Looper of the thread that creates it.
  */
 package com.dianping.util;
@@ -10,16 +10,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 
 public class KeyboardUtils
 {
+  /**
+   * The controller acts for paramView only and never moves focus, so the caller should give that
+   * view focus; until it is active, show keeps asking until its retries run out.
+   */
   public static SoftKeyboardController createSoftKeyboardController(View paramView)
   {
     return new SoftKeyboardHandler(paramView);
@@ -71,6 +73,18 @@
   private static class SoftKeyboardHandler extends Handler
     implements KeyboardUtils.SoftKeyboardController
   {
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_ATTEMPT_SHOW = 2;
+    private static final int MSG_HIDE = 3;
+    private static final int MSG_ATTEMPT_HIDE = 4;
+
+    private static final long START_DELAY_MS = 200L;
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Retries that may follow the first attempt of a show request.
+     */
+    private static final int MAX_RETRIES = 11;
+
     final boolean legacySdk = KeyboardUtils.isLegacySdk();
     /**
      * Shared by the retry loop and reset by every show or hide request, so each new request starts
@@ -84,6 +98,34 @@
       this.view = paramView;
     }
 
+    private InputMethodManager inputMethodManager()
+    {
+      return (InputMethodManager)this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard once, provided the view is shown. Returns true if a further attempt
+     * is needed and the budget allows it.
+     */
+    private boolean attemptShow()
+    {
+      boolean active = false;
+      if (this.view.isShown()) {
+        try {
+          InputMethodManager localManager = inputMethodManager();
+          localManager.showSoftInput(this.view, InputMethodManager.SHOW_IMPLICIT);
+          // Ask about this view: isActive() without an argument is also true for any other view.
+          active = localManager.isActive(this.view);
+        } catch (RuntimeException localException) {
+          localException.printStackTrace();
+          return false;
+        }
+      }
+      // The post-increment compares the old value, so a request makes at most 12 attempts;
+      // attempts while the view is hidden use the same counter.
+      return (!active) && (this.retryCount++ < MAX_RETRIES);
+    }
+
     @Override
     public void handleMessage(Message paramMessage)
     {
@@ -93,48 +135,28 @@
       switch (paramMessage.what) {
       // A show request cancels any pending show or hide attempt, so the latest request wins, then
       // starts attempting after 200 ms.
-      case 1:
+      case MSG_SHOW:
         this.retryCount = 0;
-        removeMessages(2);
-        removeMessages(4);
-        sendEmptyMessageDelayed(2, 200L);
+        removeMessages(MSG_ATTEMPT_SHOW);
+        removeMessages(MSG_ATTEMPT_HIDE);
+        sendEmptyMessageDelayed(MSG_ATTEMPT_SHOW, START_DELAY_MS);
         break;
-      case 2:
-        // keep asking for the keyboard until the input method reports active
-        if (this.view.isShown())
-          try {
-            Object localObject = this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            Method localMethod3 = localObject.getClass().getDeclaredMethod("showSoftInput", new Class[] { View.class, Integer.TYPE });
-            localMethod3.invoke(localObject, new Object[] { this.view, Integer.valueOf(1) });
-            // The post-increment compares the old value, so attempts stop once it reaches 11, at
-            // most 12 showSoftInput calls; retries while the view is hidden use the same counter.
-            if (this.retryCount++ > 10)
-              break;
-            localMethod3 = localObject.getClass().getDeclaredMethod("isActive", new Class[0]);
-            if (((Boolean)localMethod3.invoke(localObject, new Object[0])).booleanValue())
-              break;
-          } catch (Exception localException) {
-            localException.printStackTrace();
-            break;
-          }
-        else if (this.retryCount++ > 10)
-          break;
-        // Scheduled only if the budget is not spent and isActive did not return true.
-        sendEmptyMessageDelayed(2, 100L);
+      case MSG_ATTEMPT_SHOW:
+        // keep asking for the keyboard until the input method reports this view active
+        if (attemptShow())
+          sendEmptyMessageDelayed(MSG_ATTEMPT_SHOW, RETRY_DELAY_MS);
         break;
       // Hide mirrors show but makes a single attempt with no retry.
-      case 3:
+      case MSG_HIDE:
         this.retryCount = 0;
-        removeMessages(2);
-        removeMessages(4);
-        sendEmptyMessageDelayed(4, 200L);
+        removeMessages(MSG_ATTEMPT_SHOW);
+        removeMessages(MSG_ATTEMPT_HIDE);
+        sendEmptyMessageDelayed(MSG_ATTEMPT_HIDE, START_DELAY_MS);
         break;
-      case 4:
+      case MSG_ATTEMPT_HIDE:
         try {
-          Object localObject = this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          Method localMethod2 = localObject.getClass().getDeclaredMethod("hideSoftInputFromWindow", new Class[] { IBinder.class, Integer.TYPE });
-          localMethod2.invoke(localObject, new Object[] { this.view.getWindowToken(), Integer.valueOf(2) });
-        } catch (Exception localException) {
+          inputMethodManager().hideSoftInputFromWindow(this.view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (RuntimeException localException) {
           localException.printStackTrace();
         }
       }
@@ -142,14 +164,14 @@
 
     @Override
     public void hide() {
-      sendEmptyMessage(3);
+      sendEmptyMessage(MSG_HIDE);
     }
 
     @Override
     public void show() {
       // Both requests go through the message queue, so repeated calls are allowed and only the
       // last one within the 200 ms window takes effect.
-      sendEmptyMessage(1);
+      sendEmptyMessage(MSG_SHOW);
     }
   }
 
@@ -157,6 +179,10 @@
   {
     public abstract void hide();
 
+    /**
+     * Asks for the keyboard for the controller's own view, which should have focus. Another view
+     * being active in the input method does not end the request.
+     */
     public abstract void show();
   }
 }
